Every callback on a control listener runs on whichever binder thread received the call. Most listeners update UI or other single-threaded state, so each implementation has to hop threads by hand, and the hop is easy to get wrong. Someone creating a listener should be able to name a thread, through an Android Handler, on which all nine callbacks are delivered in the order they arrived. Listeners created the current way must behave exactly as they do now. The wire format and transaction codes must not change, because the remote service depends on them.

Today Stub.onTransact handles every known code on the binder thread that picked up the transaction. It checks the interface token, unparcels the arguments, calls the matching interface method directly, and only after that method returns does it write the success marker with reply.writeNoException. As a result, onConnected, onNewLocation, onCaptionData and the rest always run on a binder pool thread. A listener that touches views or any other thread-confined state has to post to its own thread itself, in every one of the nine methods. That logic is repetitive and belongs in the one place that already sees every call, the stub's dispatch.

What I want is an opt-in constructor, Stub(Handler). When it is given a non-null handler, the stub queues each decoded call on that handler instead of running it inline. The existing no-argument constructor delegates with a null handler. Subclasses that call super() today therefore keep the current behaviour: the callback runs on the binder thread and finishes before the reply is written. The constructor still calls attachInterface with the same descriptor, so asInterface keeps finding the local object.

The mechanism is a small private Delivery interface with a single deliver() method that may throw RemoteException, plus a private dispatch(Delivery) helper. When callbackHandler is null, dispatch calls deliver() at once and lets a RemoteException propagate exactly as today's direct call would. When a handler is present, dispatch posts a Runnable that calls deliver(). The interface method signatures all declare RemoteException, so the Runnable has to catch it. By then the reply has already gone back to the caller, so nobody remains to report it to, and the Runnable drops it. A local listener rarely throws RemoteException in practice, so that trade seems acceptable.

I considered a simpler design: post a plain Runnable in each case and skip the helper. Each case would then carry its own null check and try/catch, nine times over. The helper keeps the inline and posted paths in one place, and each case shrinks to "read the arguments, then dispatch a call". I also rejected a separate wrapper listener that forwards to another IControlListener on a Handler. That would still need this stub for the remote side, it would double the number of objects a client holds, and it would not help subclasses of Stub, which is how listeners are written here.

The most important detail is that arguments must be fully read from data before anything is posted. The parcel belongs to the binder framework and is almost certainly recycled once onTransact returns, so a queued Runnable must never touch it. In every case I therefore read into final locals first, then capture those locals in the anonymous Delivery. That is already how onNewLocation, onMultipleLocationsAvailable and onCaptionData handle their arguments. The calls that read inline today need new locals: the boolean for onDisconnected, the string for onVideoSwitched, and the string for onLocationUnavailable. The switch cases share one scope, so each local needs a distinct name. I use flag, video and unavailableLocation next to the existing location, eventSource, firstLocation, locations and caption.

The order of reads is untouched. enforceInterface still comes first in every case, so a mismatched token still throws SecurityException before anything is read or queued. The string-then-marker order for onNewLocation and the marker-then-Caption order for onCaptionData stay exactly as ControlListenerProxy writes them. The descriptor and all nine TRANSACTION_ codes are unchanged, so the other end decodes nothing differently.

As an example, take a TRANSACTION_onDisconnected parcel carrying the int 1. Under the present lines, onDisconnected(true) runs on the binder thread, and only afterwards is the no-exception marker written. Under the new lines with the no-argument constructor, flag is read as true, dispatch calls onDisconnected(true) inline, and the marker follows. That path is the same as now. With a handler, flag is still true, a Runnable is queued, the marker is written immediately, and onDisconnected(true) runs later on the handler's thread.

A second example is TRANSACTION_onCaptionData whose marker int is 0. Today caption is null and onCaptionData(null) is called inline. With a handler, caption is still null, it is captured as a final local, and onCaptionData(null) runs on the handler thread. Null-marker handling is the same on both paths.

There is one semantic change that callers of the handler constructor must understand, so I put it in that constructor's doc comment. The reply is written once the call is queued, not once it finishes. A remote caller that waits for transact to return no longer waits for the listener. A RuntimeException thrown by the listener surfaces on the handler's thread instead of going back through the reply. For the no-argument constructor both points stay exactly as today.

Ordering should hold. For each binder call, the proxy almost certainly waits for the reply before issuing the next one, so successive calls from one sender reach dispatch in order. Handler.post keeps FIFO order on a single looper, so callbacks run in arrival order. Calls from several senders on different binder threads were never ordered relative to each other, and that does not change.

A caveat belongs in the constructor documentation as well. When the listener lives in the same process, asInterface returns the Stub itself and the caller invokes the interface methods directly, without going through onTransact. In that case the handler does not apply, and callbacks run on the caller's thread. This follows from the existing asInterface path, and I should not hide it.

Some comments become inaccurate and need updating. The file header says onTransact "calls the method and then writes a success marker". With a handler that is no longer strictly true, so I reword it to cover the posted case. The comments that remain inside the cases still hold: the enforceInterface note, the boolean-as-int note, the success-marker note, and the null-marker notes. They describe reading and replying, which have not changed. The new field gets a short comment saying that null means inline delivery on the binder thread.

Outside the stub class, the Handler import and the header comment are the only other changes. Nothing in the interface declarations changes, so every existing implementation and every caller compiles exactly as before.

A test should cover both paths. With the no-argument stub, onTransact for each code should have invoked the method by the time it returns, with the decoded arguments. With a stub built on a Handler over a test looper, onTransact should return true and write the no-exception marker before the method is called. Running the looper should then invoke the method with the same values, including null for a zero marker on EventSource and Caption, and a null list from createStringArrayList. Another test should confirm that two queued calls run in the order they were received. A bad token should still throw SecurityException, and nothing should be queued in that case.

@@ -3,7 +3,8 @@
  * video and caption events, along with the Binder stub that receives those calls. When a call
  * arrives, Stub.onTransact maps the integer code to one interface method. It checks the interface
  * token, reads the arguments in the same order ControlListenerProxy wrote them, calls the method
- * and then writes a success marker into the reply. asInterface returns the local object when the
+ * (or, for a stub built with a Handler, posts the call to that handler's thread) and then writes
+ * a success marker into the reply. asInterface returns the local object when the
  * binder lives in the same process, and otherwise wraps it in ControlListenerProxy. The codes and
  * the descriptor string must match the proxy exactly, or the two ends decode each other's parcels
  * wrongly.
@@ -11,6 +12,7 @@
 package com.talralin.android.gtv.tv;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,7 +60,25 @@
         static final int TRANSACTION_onNewLocation = 5;
         static final int TRANSACTION_onVideoSwitched = 3;
 
+        /**
+         * Thread on which callbacks run. Null means they run directly on the binder thread that
+         * received the call, before the reply is written.
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callbacks are posted to the given handler's thread, in the order
+         * the calls arrive, instead of running on the binder thread. The reply is written as soon
+         * as the call is queued, so a remote caller no longer waits for the callback to finish.
+         * Same-process callers that get this object from asInterface call the methods directly and
+         * bypass the handler. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            callbackHandler = handler;
             // Registering this object with the descriptor lets queryLocalInterface in asInterface
             // hand it back directly, so same-process callers skip parceling.
             attachInterface(this, "com.google.tv.mediadevices.IControlListener");
@@ -77,6 +97,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** One decoded call, ready to be delivered to the matching interface method. */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the call inline when no handler was given, otherwise queues it on the handler.
+         * Arguments must already be read out of the parcel, since the parcel is not valid once
+         * onTransact returns.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException {
+            if (callbackHandler == null) {
+                delivery.deliver();
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // The caller already has its reply, so there is no one left to report to.
+                    }
+                }
+            });
         }
 
         @Override
@@ -98,7 +145,12 @@
                     // The token comes first in the parcel, so it must be read before any argument.
                     // A mismatched token throws SecurityException before the method runs.
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    onConnected();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onConnected();
+                        }
+                    });
                     // The success marker lets the caller's readException return normally.
                     reply.writeNoException();
                     break;
@@ -106,52 +158,95 @@
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
                     // The boolean arrives as an int; any nonzero value, for example 1, becomes
                     // true, and 0 becomes false.
-                    onDisconnected(data.readInt() != 0);
+                    final boolean flag = data.readInt() != 0;
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onDisconnected(flag);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onVideoSwitched:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    onVideoSwitched(data.readString());
+                    final String video = data.readString();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onVideoSwitched(video);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onLocationUnavailable:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    onLocationUnavailable(data.readString());
+                    final String unavailableLocation = data.readString();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onLocationUnavailable(unavailableLocation);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onNewLocation:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    String location = data.readString();
+                    final String location = data.readString();
                     // A leading 0 marks a null event source.
-                    EventSource eventSource = data.readInt() != 0 ? EventSource.CREATOR.createFromParcel(data) : null;
-                    onNewLocation(location, eventSource);
+                    final EventSource eventSource = data.readInt() != 0 ? EventSource.CREATOR.createFromParcel(data) : null;
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onNewLocation(location, eventSource);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onMultipleLocationsAvailable:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
                     // Reads the single location and then the list, in the order they were written.
                     // createStringArrayList returns null when the sender wrote a null list.
-                    String firstLocation = data.readString();
-                    ArrayList<String> locations = data.createStringArrayList();
-                    onMultipleLocationsAvailable(firstLocation, locations);
+                    final String firstLocation = data.readString();
+                    final ArrayList<String> locations = data.createStringArrayList();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onMultipleLocationsAvailable(firstLocation, locations);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onCaptionStreamConnected:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    onCaptionStreamConnected();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onCaptionStreamConnected();
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onCaptionStreamDisconnected:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
-                    onCaptionStreamDisconnected();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onCaptionStreamDisconnected();
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onCaptionData:
                     data.enforceInterface("com.google.tv.mediadevices.IControlListener");
                     // Uses the same marker as the event source: 0 means null, and nonzero means a
                     // Caption follows in the parcel.
-                    Caption caption = data.readInt() != 0 ? Caption.CREATOR.createFromParcel(data) : null;
-                    onCaptionData(caption);
+                    final Caption caption = data.readInt() != 0 ? Caption.CREATOR.createFromParcel(data) : null;
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onCaptionData(caption);
+                        }
+                    });
                     reply.writeNoException();
                     break;
             }
